The tick meter times ticks with the wall clock, so any adjustment of the system time, such as a manual change or a time-sync correction, is recorded as a tick. A backward step gives a negative tick length. That sample can drive the mean tick time to zero or below, and /sysinfo then prints a negative or infinite TPS that stays wrong for the next 63 ticks. A forward step shows up as a huge tick and a false maximum. Tick timing should ignore changes to the system clock. Impossible samples should be ignored, and the TPS line should never print Infinity or a negative rate.

Today `run` takes `System.currentTimeMillis()` on every tick, stores `t1 - t0` in `tickTime` and passes it to `update`. `currentTimeMillis` is wall-clock time. It jumps whenever the operating system's clock is corrected. The difference between two readings is therefore not a tick length. It is a tick length plus whatever correction happened in between, and nothing stops it from being negative.

Here are two concrete cases under the present lines. Suppose the window is still filling and the very first sample arrives while the clock is stepped back two seconds. Then `tickTime` is about 50 - 2000 = -1950. `add` sets count to 1 and jumps the mean straight to -1950. The report then computes 1000/-1950 and prints an average TPS of -0.51. Now suppose the window is full at a steady mean of 50 and the same -1950 replaces a 50. `replace` shifts the mean by -2000/63, which gives about 18.25 ms, and the report shows about 54.78 TPS. A forward jump of a minute does the opposite. A 60050 ms tick becomes `maxTick`, and the mean rises to roughly 1002 ms. Both errors persist until the bad sample is evicted 63 ticks later. If samples ever averaged to exactly zero, `1000/meter.mean` would print Infinity.

The root fix is to time ticks with `System.nanoTime()`. It is monotonic and unaffected by clock changes, and the difference between two readings is a true elapsed time. I considered keeping `currentTimeMillis` and clamping or discarding negative samples. That only handles backward steps. A forward step would still be accepted as a genuine long tick and would poison `maxTick`, because the meter cannot tell a clock jump from real lag. With a monotonic source, every sample is real elapsed time, including a genuinely long stall, which should be reported.

Switching clocks breaks the start-time sentinel. `run` and `reset` use `t0 == 0` to mean "no start time yet". With `currentTimeMillis` a reading of zero never occurs in practice. `nanoTime` has an arbitrary origin, though, and can legitimately return zero or a negative value. So I am adding a `started` flag that `run` sets after taking the first timestamp and `reset` clears. The comment in `reset` that explains zeroing `t0` has to say this instead. `t0` still gets zeroed so the object looks clean. The initial value of `t1` moves to `nanoTime` as well, for consistency, and a doc comment on the timestamps says they are only meaningful relative to each other.

`tickTime` is a public long in milliseconds, and callers of the meter may read it, so it keeps that unit. It gets the elapsed nanoseconds divided by 1000000 as an integer. The statistics get the same elapsed time divided by 1000000.0, so the mean, maximum and variance gain sub-millisecond precision. Before, every sample was a whole number of milliseconds. On platforms where the wall clock ticks coarsely, that quantisation made individual samples jitter noticeably around 50. The report formats still fit: the average is printed with two decimals and the maximum with `%.0f`.

`update` is the other entry point, and it is reachable directly, as the tests do with the shared meter. It should refuse samples that cannot be a tick length: negative values, NaN and infinities. Any of these would push the mean below zero, make it NaN or make it infinite, and would corrupt `s` and `maxTick` for a full window. The guard returns before touching `count`, `mean`, `maxTick`, the window or `k`. A rejected sample is simply as if it never happened. Zero stays acceptable, because a very short interval is a valid measurement. Existing tests that feed normal positive values and then check `count` still get the same counts.

The report line needs its own guard. Even with valid samples, a mean of exactly zero is possible if only zeros were fed through `update`, and `1000/meter.mean` would format as Infinity. I compute the TPS string first. It is the formatted rate when `meter.mean > 0.0` and otherwise "N/A". The line keeps its "&cAvg TPS: &a" prefix. The comment above it still gives the 50 ms to 20.00 and 40 ms to 25.00 examples, which remain true. I extend it to explain the N/A case. The pre-sample behaviour is unchanged: the mean starts at 50, so a report before any tick still shows 20.00.

After the change, the two examples above behave sensibly. A backward clock step during a tick yields the true elapsed time of about 50 ms, so the first sample makes the mean 50 and the report shows 20.00. In the full-window case, replacing 50 with 50 leaves the mean at 50. A forward jump likewise records about 50 ms and leaves `maxTick` alone. Real lag, such as a 400 ms stall, is still recorded as 400.

Tests should pin down several things. `update(-5)`, `update(Double.NaN)` and `update(Double.POSITIVE_INFINITY)` must each leave `count`, `mean` and `maxTick` unchanged. A valid sample after a rejected one must land in the slot the rejected one would have used. After `reset`, the first `run` must record nothing and the second must record one sample, which checks that the new flag replaces the old zero sentinel. A report with a mean of zero should print N/A, not Infinity.

@@ -96,8 +96,10 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l&m========================="));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cServerSuite &8» &aSystem Info"));
 			// TPS is derived from the mean tick length in ms: a 50 ms mean gives 1000/50 = 20.00,
-			// and a 40 ms mean gives 25.00.
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cAvg TPS: &a"+String.format("%.2f", 1000/meter.mean)));
+			// and a 40 ms mean gives 25.00. A mean of zero (every sample 0 ms) has no meaningful
+			// rate, so N/A is shown instead of Infinity.
+			String avgTps = meter.mean > 0.0 ? String.format("%.2f", 1000/meter.mean) : "N/A";
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cAvg TPS: &a"+avgTps));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cAvg tickTime: &a"+String.format("%.2f", meter.mean)+" ms"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cMax tickTime: &a"+String.format("%.0f",meter.maxTick)+" ms"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cEntities: &a"+livingEnt+" / "+ent));
@@ -128,8 +130,17 @@
 		public double maxTick = 0.0;
 		public long count = 0; // number of samples taken
 		private double s = 0.0; // running sum of squared deviations from the mean
+		/**
+		 * Timestamps from System.nanoTime(), which only moves forward and is not affected by
+		 * changes to the system clock. They are only meaningful relative to each other.
+		 */
 		private long t0 = 0L;
-		private long t1 = System.currentTimeMillis();
+		private long t1 = System.nanoTime();
+		/**
+		 * Whether t0 holds a start time. A flag is used because any long, zero included, is a
+		 * valid nanoTime reading.
+		 */
+		private boolean started = false;
 		/**
 		 * Circular buffer of the last 63 tick durations in ms.
 		 */
@@ -147,22 +158,26 @@
 		// measure the time since the previous tick; the first run only records a start time
 		@Override
 		public void run() {
-			if(t0!=0) {
-				t1 = System.currentTimeMillis();
-				tickTime = t1 - t0;
+			if(started) {
+				t1 = System.nanoTime();
+				long elapsed = t1 - t0;
 				t0 = t1;
-				this.update(tickTime);
+				// whole ms for the public field, full precision for the statistics
+				tickTime = elapsed / 1000000L;
+				this.update(elapsed / 1000000.0d);
 			}else {
-				t0 = System.currentTimeMillis();
+				t0 = System.nanoTime();
+				started = true;
 			}
 		}
 
 		// reset with a timestamp
 		public synchronized void reset() {
-			// Zeroing t0 makes the next run only take a timestamp, so the time spent before the
-			// reset is never recorded as a tick.
+			// Clearing started makes the next run only take a timestamp, so the time spent before
+			// the reset is never recorded as a tick.
+			this.started = false;
 			this.t0 = 0L;
-			this.t1 = System.currentTimeMillis();
+			this.t1 = System.nanoTime();
 			this.count = 0;
 			this.s = 0.0d;
 			this.mean = 50.0d;
@@ -171,6 +186,12 @@
 		}
 
 		public synchronized void update(double x) {
+			// A tick cannot take negative, infinite or undefined time. Such a sample would pull
+			// the mean toward or below zero (or to infinity) and stay in the window for 63 ticks,
+			// so it is dropped without touching count, mean, maxTick or the window.
+			if (x < 0.0 || Double.isNaN(x) || Double.isInfinite(x)) {
+				return;
+			}
 			// window not yet full: accumulate the sample
 			if (this.count < this.window.length) {
 				// While filling, count grows by one per sample until it reaches 63 and then stays
